Picking caption animations quickly can leave the wrong animation applied. Each pick of an in, loop or out animation starts its own download and applies it when that download finishes, with no notion of which pick came last. If the user picks one animation and then another for the same slot, whichever download finishes last wins. If the user picks an animation and then clears the slot before the download ends, the cleared slot gets the animation back. The slot should always end up with the user's most recent choice, in whatever order the downloads finish.

Today the shared OnAnimationItemSelectListener handles a pick with a non-null id by building a SimpleDownloadCallback and calling downloadAsset. Inside onSuccess it takes the first request's file and immediately calls setAnimationIn, setAnimationOut or setAnimation on captionAnimationChangedListener, depending on type. It then calls setAnimationBack. A pick with a null id clears the slot right away: it resets inDuringMs or outDuringMs to -1, calls the matching setter with nulls, and then calls setAnimationBack.

The weakness is that nothing ties a finishing download to the selection that is current when it finishes. Each onSuccess applies its result unconditionally, as long as the listener and the file are non-null. Downloads are separate network operations, so their completion order is not their start order.

Take two quick picks on the entrance page: first id "a1", then id "b2". Both have type "in". If "b2" is cached or small and finishes first, the current code calls setAnimationIn("b2", path) and then setAnimationIn("a1", path). The slot ends on "a1", which the user already abandoned, and setAnimationBack runs twice. The page probably shows "b2" as selected, so the caption and the panel disagree.

The clear case is worse. The user picks "a1" for "in" and then picks no animation. The clear runs synchronously: setAnimationIn(null, null) and inDuringMs = -1. Later the "a1" download succeeds and calls setAnimationIn("a1", path). The user explicitly removed the animation and it comes back.

So what has to be fixed is ordering by selection, not by completion. I want every pick or clear to mark itself as the newest selection for its type. A finishing download should apply only if its own selection is still the newest one. I'll keep a per-type serial in a map: beginSelection(type) increments it and returns the new value, and isLatestSelection(type, serial) compares against it. The listener takes a serial at the very top of OnAnimationItemSelectListener, before it branches on id, so picks and clears both advance it. The download callback captures that serial and checks it before touching the listener.

I considered comparing ids instead, by remembering the last picked id per type and checking the finishing id against it. That handles "a1 then b2" and "a1 then clear" (where the remembered id becomes null). It becomes ambiguous when the same id is picked twice: with "a1, b2, a1", the first "a1" download would count as current. The result is harmless in that case, but a serial states the rule exactly, "only the last selection may apply", and costs no more.

Cancelling the older download would be another route. Nothing in this file holds on to the Downloader it builds, though, and I don't want to rely on a cancel API I haven't used here. Cancelling would also not cover a download whose onSuccess is already queued. Dropping stale results at the point of application covers every case.

While I'm in there, I'll move the bodies of both branches out of the anonymous listener into two private methods, applyDownloadedAnimation and clearAnimation. The listener method nests an anonymous callback inside an anonymous listener, and both branches repeat the three-way switch. With the serial check added it would be very deep. After the move the listener method just takes a serial and either starts the download or clears.

Behaviour inside the two methods stays as it is. The "in"/"out"/"period" switch, the default branch for other types, and the setAnimationBack call after the slot update all move over unchanged. So do the null check on the listener and the file, and the -1 reset of the in and out durations when clearing. The empty-result guard stays inside onSuccess.

Now the edge cases. Types are independent because the map is keyed by type. A slow "in" download is never discarded because the user picked a loop animation. Tags whose names match none of the three cases all get type "". They therefore share one serial, which is consistent with them sharing the default branch: those pages apply nothing except setAnimationBack, and now only the latest one does that. A stale download is dropped silently, without calling setAnimationBack. The newer selection, whether pick or clear, makes or has already made its own setAnimationBack call, so the page's callback still fires once for the choice that counts.

Picking the same animation twice just means the first download's result is ignored and the second applies. That costs a moment's delay but never a wrong state. check() replays what the external listener holds and never goes through the selection path, so it neither advances nor reads the serials.

On threading: selections come from the UI, so beginSelection runs on the main thread. The download callback probably comes back on the main thread too, but I can't be sure of the Downloader's threading. So both helpers synchronize on the map, which is cheap and removes the question. The map is a plain HashMap, which tolerates the "" key and, if ever needed, a null one. A null type would still fail in the switch, exactly as it does today.

The import block needs java.util.HashMap and java.util.Map next to the existing java.util imports. The header comment describes the download-then-apply flow, so I'll add that the last pick or clear for a slot wins. The public surface stays the same: getInstance, getPages, check and effectAll are untouched, and the dialog that builds this fragment with getInstance(allEffect, listener) keeps working as it does now.

A test should drive the shared listener with a fake CaptionAnimationChangedListener and fake download completion. Pick "a1" then "b2" for "in", complete "b2" then "a1", and assert that the last setAnimationIn call carries "b2" and setAnimationBack ran once. Pick "a1", clear, then complete "a1", and assert that the last setAnimationIn call is (null, null) and inDuringMs is -1. A third case should interleave an "in" pick with a "period" pick and check that both apply.

@@ -3,7 +3,9 @@
  * each tag into a tab page holding a CaptionAnimationFragment. All pages share one selection
  * listener that forwards to the CaptionAnimationChangedListener given at creation. Picking an
  * animation with an id downloads its file first and only then passes the id and local path on,
- * while picking none clears that slot at once. In and out durations are held here for the pages to
+ * while picking none clears that slot at once. Only the last pick or clear of a slot counts: a
+ * download that finishes after a newer selection of the same slot is dropped. In and out durations
+ * are held here for the pages to
  * read and write, and check() replays whatever the external listener already holds.
  */
 package com.brareto.caption_property.font;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAnimFragment extends LazyFragment implements
     EffectChecker, CaptionPropertyCheck {
@@ -57,6 +61,12 @@
    */
   int inDuringMs = -1;
   int outDuringMs = -1;
+  /**
+   * Serial of the latest selection made for each slot type. Every pick or clear takes a new serial,
+   * and a finished download only applies its animation when its serial is still the latest one for
+   * its type, so a slow download can no longer overwrite a newer pick or a clear.
+   */
+  private final Map<String, Integer> selectionSerials = new HashMap<>();
 
   /**
    * The listener goes straight into the field, while the arguments Bundle carries only the
@@ -125,6 +135,9 @@
                                                     String type,
                                                     String links,
                                                     CaptionAnimationFragment.applyAnimCallback callback) {
+            // Every pick or clear becomes the newest selection for its type, so a download still
+            // running for an earlier pick of the same type is discarded when it finishes.
+            final int serial = beginSelection(type);
             // A non-null id means an animation was picked and must be downloaded before it can be
             // applied; a null id means the page chose no animation for its type.
             if (id != null) {
@@ -135,67 +148,15 @@
                   if (requests.size() < 1) {
                     return;
                   }
-                  DownloadRequest request = requests.get(0);
-                  File animationFile = request.getDownloadFile();
-                  // This check also covers a download that finishes after onDestroy has cleared
-                  // the listener.
-                  if (captionAnimationChangedListener != null && animationFile != null) {
-                    // type is the page's slot: "in" and "out" go to their own setters and "period"
-                    // goes to setAnimation; any other value applies nothing but still reaches
-                    // setAnimationBack below.
-                    switch (type) {
-                      case "in":
-                        captionAnimationChangedListener.setAnimationIn(id,
-                            animationFile.getAbsolutePath());
-                        break;
-                      case "out":
-                        captionAnimationChangedListener.setAnimationOut(id,
-                            animationFile.getAbsolutePath());
-                        break;
-                      case "period":
-                        captionAnimationChangedListener.setAnimation(id,
-                            animationFile.getAbsolutePath());
-                        break;
-                      default:
-                        break;
-                    }
-                    // Called after the slot is updated, for every type, handing the page's
-                    // callback on to the listener.
-                    captionAnimationChangedListener.setAnimationBack(type, callback);
-                  }
+                  File animationFile = requests.get(0).getDownloadFile();
+                  applyDownloadedAnimation(serial, id, type, animationFile, callback);
                 }
               };
 
               // Nothing is applied until the download's onSuccess runs.
               downloadAsset(links, downloadCallback);
             } else {
-              // Clearing a slot also resets its stored duration to -1; the period slot keeps no
-              // duration field in this fragment.
-              if ("in".equals(type)) {
-                inDuringMs = -1;
-              }
-              if ("out".equals(type)) {
-                outDuringMs = -1;
-              }
-              // Clearing passes null for both the id and the path to the same setter used when
-              // applying.
-              if (captionAnimationChangedListener != null) {
-                switch (type) {
-                  case "in":
-                    captionAnimationChangedListener.setAnimationIn(null, null);
-                    break;
-                  case "out":
-                    captionAnimationChangedListener.setAnimationOut(null, null);
-                    break;
-                  case "period":
-                    captionAnimationChangedListener.setAnimation(null,
-                        null);
-                    break;
-                  default:
-                    break;
-                }
-                captionAnimationChangedListener.setAnimationBack(type, callback);
-              }
+              clearAnimation(type, callback);
             }
           }
 
@@ -322,6 +283,102 @@
         .startDownload(getContext());
   }
 
+  /**
+   * Starts a new selection for the given slot type and returns its serial; any serial handed out
+   * earlier for the same type stops being the latest.
+   */
+  private int beginSelection(String type) {
+    synchronized (selectionSerials) {
+      Integer current = selectionSerials.get(type);
+      int next = current == null ? 1 : current + 1;
+      selectionSerials.put(type, next);
+      return next;
+    }
+  }
+
+  /**
+   * Tells whether serial is still the latest selection for type, that is whether no other pick or
+   * clear of that type has happened since it was taken.
+   */
+  private boolean isLatestSelection(String type, int serial) {
+    synchronized (selectionSerials) {
+      Integer current = selectionSerials.get(type);
+      return current != null && current == serial;
+    }
+  }
+
+  /**
+   * Applies an animation whose download has finished. The result is dropped when a newer pick or a
+   * clear of the same type came in while it was downloading, so the slot always ends up with the
+   * user's last choice whatever order the downloads finish in.
+   */
+  private void applyDownloadedAnimation(int serial,
+                                        String id,
+                                        String type,
+                                        File animationFile,
+                                        CaptionAnimationFragment.applyAnimCallback callback) {
+    // A superseded download applies nothing and leaves setAnimationBack to the newer selection.
+    if (!isLatestSelection(type, serial)) {
+      return;
+    }
+    // This check also covers a download that finishes after onDestroy has cleared the listener.
+    if (captionAnimationChangedListener == null || animationFile == null) {
+      return;
+    }
+    // type is the page's slot: "in" and "out" go to their own setters and "period" goes to
+    // setAnimation; any other value applies nothing but still reaches setAnimationBack below.
+    switch (type) {
+      case "in":
+        captionAnimationChangedListener.setAnimationIn(id, animationFile.getAbsolutePath());
+        break;
+      case "out":
+        captionAnimationChangedListener.setAnimationOut(id, animationFile.getAbsolutePath());
+        break;
+      case "period":
+        captionAnimationChangedListener.setAnimation(id, animationFile.getAbsolutePath());
+        break;
+      default:
+        break;
+    }
+    // Called after the slot is updated, for every type, handing the page's callback on to the
+    // listener.
+    captionAnimationChangedListener.setAnimationBack(type, callback);
+  }
+
+  /**
+   * Clears the slot of the given type at once; as a selection of its own it also makes any
+   * download still running for that type stale.
+   */
+  private void clearAnimation(String type,
+                              CaptionAnimationFragment.applyAnimCallback callback) {
+    // Clearing a slot also resets its stored duration to -1; the period slot keeps no duration
+    // field in this fragment.
+    if ("in".equals(type)) {
+      inDuringMs = -1;
+    }
+    if ("out".equals(type)) {
+      outDuringMs = -1;
+    }
+    if (captionAnimationChangedListener == null) {
+      return;
+    }
+    // Clearing passes null for both the id and the path to the same setter used when applying.
+    switch (type) {
+      case "in":
+        captionAnimationChangedListener.setAnimationIn(null, null);
+        break;
+      case "out":
+        captionAnimationChangedListener.setAnimationOut(null, null);
+        break;
+      case "period":
+        captionAnimationChangedListener.setAnimation(null, null);
+        break;
+      default:
+        break;
+    }
+    captionAnimationChangedListener.setAnimationBack(type, callback);
+  }
+
   @Override
   public boolean effectAll() {
     // Reads the effect-all checkbox even when its row is hidden.
